The 72-byte key block can only be handled as an array of its own. Reading key, iv and mac always starts at the first byte of the array passed in, and encoding always hands back a fresh array. Code whose key block sits inside a larger header has to slice or join arrays around every call. Let callers read the block from a given position in a larger buffer and write it to a given position. A write that does not fit should be refused with an IllegalArgumentException before the buffer is touched. The layout and existing calls must stay as they are.

The constructor that takes key material copies 32 bytes from position 0 into the key, 8 bytes from position 32 into the iv and 32 bytes from position 40 into the mac. The encoding method does the reverse into a new 72-byte array. Both sides agree on the layout, but both also assume that the block begins at index 0 of its array. That assumption is the whole limitation: the positions are absolute, so there is no way to say that the block starts somewhere else.

The need follows from what the block is used for. I know that the key metadata code builds a KeyDerivation from random bytes and takes its encoded form as a header, and that both it and the key store codec rebuild one from decrypted bytes. A header like that probably travels with other fields around it, though I still have to check how each caller assembles its buffers. Wherever it does, the caller must cut out an exact slice before reading and copy the encoded array into place after writing.

A concrete case shows the gap. Take an 80-byte buffer with an 8-byte prefix followed by the block. Passing it to the present constructor raises no error, because 80 bytes are more than enough, but the key comes from bytes 0 to 31 and so begins with the prefix, and the iv and mac are shifted in the same way. With a starting position of 8, the key comes from bytes 8 to 39, the iv from 40 to 47 and the mac from 48 to 79, which is the intended block.

I want the offset form to be the one that does the work, with the existing form calling it at position 0. Keeping two independent sets of copies would put the positions 32 and 40 in four places instead of two, and a layout is exactly the thing that should not be able to drift. Delegation also makes compatibility easy to see: at offset 0 the sums are 0, 32 and 40 again, so an existing caller gets the same bytes. An array longer than 72 bytes is still accepted and its tail still ignored. The new signature pairs a byte array with an int, so it cannot be confused with the salt and password constructor, whose second argument is a char array.

Callers who place the block themselves also need to know how much room it takes, otherwise they would write 72 in their own code. I give that length a name that the package can use, and the encoding method sizes its array from it. The inner positions stay as plain numbers, in keeping with the lines already there.

Failure deserves different treatment on the two sides. When reading, a position that leaves too few bytes makes one of the array copies throw, and since that happens inside a constructor, no half-filled object reaches the caller. A short array passed to the existing constructor therefore goes on failing in the copies as it does now. I see no reason to add a check there and alter the exception.

Writing is another matter, because the buffer belongs to the caller. With 76 bytes and a position of 8, unchecked copies would put down the 32-byte key and the 8-byte iv, then fail on the mac, leaving 40 bytes overwritten. So I test the room first: 76 minus 8 is 68, less than 72, and the call ends in an IllegalArgumentException with nothing written. A negative position is refused by the same condition. Subtracting the position from the length, rather than adding 72 to the position, also keeps a very large position from overflowing.

A test should pin down a round trip at a non-zero position, checking that the key, iv and mac match and that the bytes before and after the block are unchanged. It should confirm that the plain encoded form equals the 72 bytes written at position 8 of an 80-byte buffer. The exact fit at 80 bytes must succeed, while 79 bytes must be refused with the buffer's contents intact.

@@ -21,6 +21,9 @@
     	private final static byte[] IV_TAG = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 
 	    							     3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
     	
+	    /** Length in bytes of the encoded key material. */
+    	final static int ENCODED_LENGTH = 72;
+
 	    /** The key. */
     	byte[] key;
 	    
@@ -50,12 +53,22 @@
     	 * @param keyMaterial the decrypted key material
     	 */
     	public KeyDerivation(byte[] keyMaterial) {
+	        this(keyMaterial, 0);
+	    }
+
+	    /**
+    	 * Instantiates a new key derivation from key material inside a larger buffer.
+    	 * 
+    	 * @param buffer the buffer holding the decrypted key material
+    	 * @param offset the position of the first byte of the key material
+    	 */
+    	public KeyDerivation(byte[] buffer, int offset) {
 	        key = new byte[32];
-	        System.arraycopy(keyMaterial, 0, key, 0, key.length);
+	        System.arraycopy(buffer, offset, key, 0, key.length);
 	        iv = new byte[8];
-	        System.arraycopy(keyMaterial, 32, iv, 0, iv.length);
+	        System.arraycopy(buffer, offset + 32, iv, 0, iv.length);
 	        mac = new byte[32];
-	        System.arraycopy(keyMaterial, 40, mac, 0, mac.length);
+	        System.arraycopy(buffer, offset + 40, mac, 0, mac.length);
 	    }
 
 	    /**
@@ -78,11 +91,26 @@
     	 * @return key, iv and mac (72 bytes)
     	 */
     	public byte[] getEncoded() {
-	        byte[] encoded = new byte[72];
-	        System.arraycopy(key, 0, encoded, 0, key.length);
-	        System.arraycopy(iv, 0, encoded, 32, iv.length);
-	        System.arraycopy(mac, 0, encoded, 40, mac.length);
+	        byte[] encoded = new byte[ENCODED_LENGTH];
+	        getEncoded(encoded, 0);
 	        return encoded;
+	    }
+
+	    /**
+    	 * Writes the key material into a larger buffer, in the layout read by
+    	 * {@link #KeyDerivation(byte[], int)}.
+    	 * 
+    	 * @param buffer the buffer to write to
+    	 * @param offset the position of the first byte written
+    	 * @throws IllegalArgumentException if the key material does not fit at the offset;
+    	 *         the buffer is left unchanged
+    	 */
+    	public void getEncoded(byte[] buffer, int offset) {
+	        if (offset < 0 || buffer.length - offset < ENCODED_LENGTH)
+	            throw new IllegalArgumentException("Not enough room for the key material");
+	        System.arraycopy(key, 0, buffer, offset, key.length);
+	        System.arraycopy(iv, 0, buffer, offset + 32, iv.length);
+	        System.arraycopy(mac, 0, buffer, offset + 40, mac.length);
 	    }
 
     	public byte[] getKey() {
